The main tab screen logs every ordinary page switch at error level, with only a bare index. Scroll-state changes and the screen closing on a finish event leave no trace. Tab navigation and unexpected closes of this screen should be easy to follow in logcat.

Today `onPageSelected` calls `Log.e` with only "onPageSelected: position===" and the index. A page switch is routine, so error level is wrong: it clutters error filters and hides real failures. A bare index also makes the reader remember which fragment sits at which position. `onPageScrollStateChanged` has comments naming the three `ViewPager` states but does nothing with them. `onMessageEvent` calls `finish()` without logging anything. When the tab host closes because logout or cancellation posted an `EventFinish`, logcat shows no reason for it.

I am lowering the page-selected log to `Log.d` and adding the selected fragment's simple class name. `fragments.get(position)` is safe because `getCount` returns `fragments.size()`, so the pager never reports a position outside the list. I could log from `getItem` instead, but `FragmentPagerAdapter` caches fragments, so that method runs once per page, not on every selection. `onPageSelected` is the right hook. For scroll states, a small private helper in the adapter turns the int into IDLE, DRAGGING or SETTLING using the `ViewPager` constants already imported. Any other value shows as UNKNOWN with the number, so a future state is still visible. In `onMessageEvent` I log receipt together with `isFinishing()`. That shows whether a second `EventFinish` reached an activity that was already closing.

Behaviour stays the same. `removeShow()` is still called exactly as before, `finish()` still runs, and no ordering changes. The comment that says the position argument is only logged still holds; I only reword it to "only used for logging", since it now also names the fragment in the log. The helper is private to `MainAdapter`, so nothing outside depends on it. A test could swipe from page 0 to page 1. It should then find DRAGGING and SETTLING, then a debug entry naming `NewsFragment`, then IDLE.

For example, selecting position 1 today produces the error-level line "onPageSelected: position===1". Afterwards it produces a debug line "onPageSelected: position===1, fragment=NewsFragment". A scroll state of `SCROLL_STATE_DRAGGING` logs nothing today and "onPageScrollStateChanged: state===DRAGGING" afterwards.

@@ -103,9 +103,10 @@
         @Override
         public void onPageSelected(int position) {
             // 页面跳转完成后调用此方法
-            Log.e(TAG, "onPageSelected: position===" + position);
+            Log.d(TAG, "onPageSelected: position===" + position
+                    + ", fragment=" + fragments.get(position).getClass().getSimpleName());
             // Relies on alphaTabsIndicator having been set in initData. The position argument is
-            // only logged.
+            // only used for logging.
             alphaTabsIndicator.getCurrentItemView().removeShow();
         }
 
@@ -114,6 +115,20 @@
             //SCROLL_STATE_IDLE --- 静止状态
             // SCROLL_STATE_DRAGGING --- 拖动状态
             // SCROLL_STATE_SETTLING --- 滑动状态
+            Log.d(TAG, "onPageScrollStateChanged: state===" + scrollStateName(state));
+        }
+
+        private String scrollStateName(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "IDLE";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "DRAGGING";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "SETTLING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
         }
     }
 
@@ -122,6 +137,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventFinish event) {
         // Closes the tab host when logout or account cancellation posts EventFinish.
+        Log.d(TAG, "onMessageEvent: EventFinish received, isFinishing===" + isFinishing());
         finish();
     }
 }
